Several methods of ActivityBrowserPresenter are harder to follow than the work they do. addItem re-checks that the selection is non-empty right after adding to it, updateData puts its main path inside a condition, trackFilterEvent fills a mutable variable branch by branch, and sendSelectionResult mixes building analytics data with returning the result. The comma that joins ids for analytics is also written out in three places, which could drift apart. Please simplify these methods and define that separator once. Behaviour must stay identical: same view calls in the same order, same results and same analytics values.

I start with what must not move. The browser activity calls updateData, addItem, removeItem, sendSelectionResult and trackFilterEvent, and the next-page closure calls updateItemSelection. All of these keep their names, parameters and effects. This is purely a change of internal shape, so every decision below is checked against the order of view calls and against the analytics values that come out.

The clearest oddity is in addItem. Inside the branch for an item that is not yet selected, it calls item.select(), appends the item to selectedItems, updates the count, and then asks whether selectedItems is non-empty before calling view.showSearchBar(). The list has just received an element, so that question always has the answer yes. A reader has to stop and work out whether there is a case where the search bar stays hidden, and there is none.

I turn the duplicate check into an early return and call showSearchBar unconditionally after the count. With an empty list and an item A, the present code selects A, stores it, pushes a count of 1 and shows the search bar, and the new code makes the same calls in the same order. Adding A a second time does nothing in either form. The only way the inner check could fail is if view.setSelectedCount emptied the list while it runs, which is probably not something any view does.

It is tempting to go further and give adding and removing one shared step that updates the count and then picks a view state from whether the list is empty. I decide against it. Such a step would naturally show the search bar whenever items remain, and removeItem would then probably make a view call that it does not make today. Since the aim is identical behaviour, addItem loses only its redundant check and the removal path stays as it is.

updateData has a similar nesting problem. After loading page 1 and calling view.showEmpty(), it wraps the whole success path in a check for a non-empty list and leaves the two-line no-results case at the bottom. I put the empty case first, with hideLoading, showNoResults and return@launch, so the main path reads straight down. This also matches the guard style that addItem now has.

For an empty page, both forms call showEmpty, hideLoading and showNoResults and then finish. For a page holding one item, both call showEmpty, updateItemSelection, showRetry, hideEmptyView, showActivities and close, in that order. The comment explaining why the selection is applied before the list is shown still describes the line below it, so it moves along with the call. The labelled return leaves only the coroutine block, and nothing follows the condition in that block, so nothing is skipped.

I consider moving the two outcomes of updateData into private methods of their own, but that needs a declared parameter type for the loaded items. showActivities may well expect something more specific than a plain list, and I would have to check that. The early return gives the same readability without raising the question, so I prefer it.

In updateItemSelection, the four-line if and else without braces becomes a single line using the in operator, which calls the same contains. With loaded items A and B and only A stored, A is selected and B is deselected, as before. The flag of every item is still overwritten, including items that were already in the right state, because later pages go through the same method.

sendSelectionResult does two jobs. It turns the selection into a result for the view, and in the middle it assembles the analytics event through several single-use locals. I move the event into a private function, createAddActionEvent, that takes the Selection and returns the AddActionEvent. The public method is then left with building the selection and handing over a result made of that selection and its event. The ids are still read from selection.activityDefinitionRemoteIds, so I do not need to assume anything about what the Selection constructor does with its argument.

For picks with remote ids 12 and then 7, the present code sends CONTENT_ID as "12,7", and the new function joins the same list with the same separator and sends the same value. With nothing picked, joinToString yields an empty string, and the present code still adds the CONTENT_ID parameter with that empty value. I keep this and state it in the comment on the new function, because it is easy to tidy away by accident.

That empty value is also the reason I do not merge the parameter building of the two events. trackFilterEvent adds CONTENT_ID only when its value is neither null nor empty, while the selection event always adds it. A common helper would either need a switch for that difference or would quietly drop a parameter from the selection event. Two short blocks that state their own rule are easier to trust than one block with a flag.

In trackFilterEvent, the var starts as null and each branch of the when assigns it. I move the choice into a private function, selectedContentId, whose body is a when expression with an explicit else that gives null. The existing comment about filter names describes exactly that choice, so it belongs on the new function, and trackFilterEvent gets a short comment of its own. The value is computed before the parameter builder is created, as it is today, and the !! on levelOptions and equipmentFilterSetup stays, so calling with a filter that has not been loaded still throws. Selected level ids 1 and 3 still give "1,3", and an unknown name still gives null and therefore no CONTENT_ID.

The level and equipment branches still look alike, since each filters by isSelected and then joins. A generic helper would need one lambda for the selected flag and another for the id, because one side uses uniqueId and the other uses key, and the call would end up longer than the chain it replaces. What they truly share with the selection event is the separator, so I put that in a private constant in the companion object, which is empty today. The companion itself keeps its name and visibility.

A test should pin the behaviour with a recording view and a mocked analytics interactor. It should check the exact call order of updateData for an empty and a non-empty page, that adding the same item twice produces one count update and one showSearchBar call, and that sending picks 12 and 7 gives "12,7" while an empty selection still carries an empty CONTENT_ID. For filters, it should cover two selected levels, no selected level, the muscle group and an unknown name, and confirm that a null levelOptions still throws. All of these should pass equally against the present code, which makes them worth writing first.

@@ -78,17 +78,18 @@
 
             view.showEmpty()
 
-            if (items.isNotEmpty()) {
-                // Runs before the list is shown, so items chosen earlier appear checked.
-                updateItemSelection(items)
-                view.showRetry()
-                view.hideEmptyView()
-                view.showActivities(items)
-                view.close()
-            } else {
+            if (items.isEmpty()) {
                 view.hideLoading()
                 view.showNoResults()
+                return@launch
             }
+
+            // Runs before the list is shown, so items chosen earlier appear checked.
+            updateItemSelection(items)
+            view.showRetry()
+            view.hideEmptyView()
+            view.showActivities(items)
+            view.close()
         }
     }
 
@@ -98,10 +99,7 @@
      */
     fun updateItemSelection(items: List<ActivityBrowserItem>) {
         for (item in items) {
-            if (selectedItems.contains(item))
-                item.select()
-            else
-                item.deselect()
+            if (item in selectedItems) item.select() else item.deselect()
         }
     }
 
@@ -124,25 +122,28 @@
         val activityDefinitionRemoteIds = selectedItems.map { it.activityDefinitionRemoteId }
         val selection = ActivityBrowserResult.Selection(view.getFlowConfig(), activityDefinitionRemoteIds)
 
+        view.setResult(
+            ActivityBrowserResult(
+                selection = selection,
+                addActionEvent = createAddActionEvent(selection)
+            )
+        )
+    }
+
+    /**
+     * CONTENT_ID is always sent here, so an empty selection gives an empty value.
+     */
+    private fun createAddActionEvent(
+        selection: ActivityBrowserResult.Selection
+    ): ActivityBrowserResult.AddActionEvent {
+        val contentId = selection.activityDefinitionRemoteIds.joinToString(CONTENT_ID_SEPARATOR)
         val parameters = AnalyticsParameterBuilder()
-        val activityDefinitionIds = selection.activityDefinitionRemoteIds.joinToString(",")
-
-        parameters.addParameter(
-            parameterEvent = AnalyticsParameterEvent.CONTENT_ID,
-            value = activityDefinitionIds
-        )
-
-        val addActionEvent = ActivityBrowserResult.AddActionEvent(
+        parameters.addParameter(AnalyticsParameterEvent.CONTENT_ID, contentId)
+
+        return ActivityBrowserResult.AddActionEvent(
             event = AnalyticsEvent.ACTION_ACTIVITY_ADD_MULTIPLE,
             parameters = parameters
         )
-
-        val result = ActivityBrowserResult(
-            selection = selection,
-            addActionEvent = addActionEvent
-        )
-
-        view.setResult(result)
     }
 
     /**
@@ -150,32 +151,35 @@
      * twice.
      */
     fun addItem(item: ActivityBrowserItem) {
-        if (!selectedItems.contains(item)) {
-            item.select()
-            selectedItems.add(item)
-            updateSelectedCount()
-            if (selectedItems.isNotEmpty()) {
-                view.showSearchBar()
-            }
-        }
+        if (item in selectedItems) return
+
+        item.select()
+        selectedItems.add(item)
+        updateSelectedCount()
+        view.showSearchBar()
     }
 
     /**
      * The content id depends on the filter name. "level" joins the selected options' uniqueIds, so
      * selected ids 1 and 3 give "1,3". "equipment" joins the selected options' keys. "muscle" uses
-     * the model's muscle group. Any other name leaves the value null.
+     * the model's muscle group. Any other name gives null.
+     */
+    private fun selectedContentId(filterName: String): String? = when (filterName) {
+        "level" -> levelOptions!!.filter { it.isSelected }.joinToString(CONTENT_ID_SEPARATOR) {
+            it.uniqueId.toString()
+        }
+        "equipment" -> equipmentFilterSetup!!.options.filter { it.isSelected }.joinToString(CONTENT_ID_SEPARATOR) {
+            it.key
+        }
+        "muscle" -> model.muscleGroup
+        else -> null
+    }
+
+    /**
+     * Tracks the event together with the filter's name and its currently selected content.
      */
     fun trackFilterEvent(filterName: String, event: AnalyticsEvent) {
-        var contentIdValue: String? = null
-        when (filterName) {
-            "level" -> contentIdValue = levelOptions!!.filter { it.isSelected }.joinToString(",") {
-                it.uniqueId.toString()
-            }
-            "equipment" -> contentIdValue = equipmentFilterSetup!!.options.filter { it.isSelected }.joinToString(",") {
-                it.key
-            }
-            "muscle" -> contentIdValue = model.muscleGroup
-        }
+        val contentId = selectedContentId(filterName)
 
         val parameters = AnalyticsParameterBuilder()
         parameters.addParameter(AnalyticsParameterEvent.FILTER, "activity")
@@ -183,8 +187,8 @@
 
         // If nothing is selected, or the name is unrecognised, no CONTENT_ID parameter is sent;
         // the FILTER and CONTENT_NAME parameters are still sent.
-        if (!contentIdValue.isNullOrEmpty()) {
-            parameters.addParameter(AnalyticsParameterEvent.CONTENT_ID, contentIdValue)
+        if (!contentId.isNullOrEmpty()) {
+            parameters.addParameter(AnalyticsParameterEvent.CONTENT_ID, contentId)
         }
 
         analyticsInteractor.trackActionWithParameters(event, parameters)
@@ -194,5 +198,10 @@
         view.setSelectedCount(selectedItems.size)
     }
 
-    companion object
+    companion object {
+        /**
+         * Separates the ids when several are sent as one CONTENT_ID value.
+         */
+        private const val CONTENT_ID_SEPARATOR = ","
+    }
 }
